The weight insight card writes several of its rules more than once. The kilogram or pound wording is chosen separately for the subtitle value and the goal legend. The fade alpha is worked out three times, once with its condition reversed. The date and weight labels repeat the same text styling, and the grid and the weight labels each carry their own copy of the test that keeps the bottom band clear. Copies like these can drift apart unnoticed. Please have each rule stated once, with the card's texts, positions and fade exactly as they are today.

The card makes four small decisions, and each of them is spelled out in more than one place. None of the copies disagree today, so this is not a bug fix. The need is that a later change to one copy can miss another, and the result would be a card that contradicts itself in a way the compiler does not notice.

The first decision is which format string a weight goes into. The subtitle value runs a when over helper.units, picks the kg or lbs resource, and passes the number to stringResource. The goal legend runs the same when with a different pair of resources. The comment in the subtitle branch even warns that a new Units value needs a branch "here and in the goal legend". A comment that asks the reader to keep two places aligned is a good sign that there should be one place.

The two call sites differ only in their resource ids and in the value they format. I therefore want a private composable, weightStringResource, that takes the units, the metric id, the imperial id and the already formatted value. The when keeps its exhaustive form without an else branch, so a new Units value still breaks the build. It now breaks in one spot, and a parameter added there leads to every caller.

The conversion of the number has to stay with the callers, because they convert differently. The subtitle passes abs(helper.weightDiff).toString(), while the legend passes helper.goalWeight.toInt().toString(). If I moved formatting into the shared function, I would have to choose one rule or add a switch, and either choice risks changing a text. For a goal of 64.8 with Units.IMPERIAL, the present lines pass "64" to insights_weight_graph_goal_legend_lbs, and the new lines pass the same "64" to the same resource. For a weightDiff of -3, the sign is removed before the value reaches the string in both versions.

The second decision is the alpha of the faded layers. Inside the Canvas, drawGoalLine and drawLinesBetweenPoints receive FULL_ALPHA when animationFinished is true and the Animatable's value otherwise. drawPoints receives the same result, but its condition is negated and its branches are swapped. A reader has to compare the three expressions to learn that the layers fade together, so I want one local value, fadeAlpha, passed to all three calls.

Where that value is computed matters. The existing comment says that the Animatable is read in the draw phase, so each frame redraws without recomposing. If I hoisted fadeAlpha above the Canvas, the read would happen during composition, and every animation frame would recompose that scope. I keep it inside the draw lambda, just before drawGoalLine, so the snapshot read still belongs to drawing. The grid call stays above it and takes no alpha, as now.

With animationFinished false and the Animatable at 0.5, all three expressions give 0.5 today, and fadeAlpha gives 0.5 to all three layers. With the flag true, all three give FULL_ALPHA whatever the Animatable holds, and that is still the case. The second situation is the one to keep in mind, because the flag has to win over the Animatable's value for a finished graph to be drawn fully.

The third decision is how an axis label looks. Both label loops call AutoSizeText with the textSecondary color, maxLines of 1 and the regular body2 style, and both build a modifier that sets a width and then an offset. Only the text, the width and the two offsets vary. A private DivisionLabel composable with exactly those four parameters captures this, and the shared look then has one definition.

I considered merging the two loops entirely, but they iterate over different values and position their labels by different rules. The date labels use a prepared horizontal offset and sit 14 dp above the canvas bottom. The weight labels sit 9 dp beyond the plot width and 8 dp above their own division. A single loop would need lambdas for all of that, and it would be harder to read than two short ones. Inside DivisionLabel I keep width before offset in the modifier chain, as both callers have it now, so measurement and placement do not change.

The fourth decision is which y divisions count as visible. The weight labels test yDivisions[i] <= canvasHeight - labelHeight, and drawGrid tests offset <= canvasHeight - labelHeight. The label comment says they are the same test, so that a label appears only beside a drawn line. I want that to be true by construction, through a small predicate called isAboveDateLabels that both of them use. The bound stays inclusive: with a canvas of 192 px and a label height of 40 px, a division at 152 px gets both a line and a label, while one at 160 px gets neither, before and after.

Filtering the division list once and handing the shorter list to both consumers looks tempting. However, the label loop finds its offset by the index of the weight value, so dropping entries from the list could shift later labels to the wrong line, depending on the order of the divisions. A predicate leaves the list and its indices alone. It also leaves the failure behavior alone: yDivisions[i] is still read for every weight before the test, so a list that is too short still throws at the same entry.

The weight label loop also becomes a little simpler. It currently computes the dp offset before the test and indexes yDivisions twice. I read the division once into a local, test it, and convert it to dp only for a label that is shown. If pxToDp gives 76 for a division at 152 px, the label's y is 68 dp under both forms, since the subtraction of 8 dp does not change.

Some comments have to move with the rules. The warning about the second when goes away, and the new function documents that it is the one place in this file that branches on units. The 192 px example moves to the predicate, and the statement about shrinking labels to one line moves to DivisionLabel. Everything new is private, so nothing changes for code that uses the card. No import is needed either, because the shared pieces use only what these lines already call.

A plain unit test could pin isAboveDateLabels at 152 and 160 px if it were made visible to tests, but I would not widen its visibility just for that. More useful is a Compose test with one METRIC and one IMPERIAL helper that checks both formatted texts, plus a case with a division inside the bottom band that checks its weight label is absent. A screenshot comparison of the finished chart would cover label styling and placement. For the fade, the case worth holding on to is that a finished flag gives full alpha while the Animatable is still at its starting value.

@@ -164,15 +164,11 @@
             subtitleText = stringResource(
                 id = if (helper.weightDiff > 0) R.string.insights_weight_graph_subtitle_gain else R.string.insights_weight_graph_subtitle_loss
             ),
-            subtitleValue = stringResource(
-                id = when (helper.units) {
-                    // The unit selects which format string receives the number. This when has no
-                    // else branch, so adding a Units value needs a new branch here and in the goal
-                    // legend.
-                    Units.METRIC -> R.string.insights_weight_graph_subtitle_value_kg
-                    Units.IMPERIAL -> R.string.insights_weight_graph_subtitle_value_lbs
-                },
-                abs(helper.weightDiff).toString()
+            subtitleValue = weightStringResource(
+                units = helper.units,
+                metricId = R.string.insights_weight_graph_subtitle_value_kg,
+                imperialId = R.string.insights_weight_graph_subtitle_value_lbs,
+                value = abs(helper.weightDiff).toString()
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,12 +196,11 @@
                 // The goal weight goes through toInt, which drops any fraction, so a goal of 64.8
                 // is shown as 64.
                 DotedLineLegend(
-                    hintText = stringResource(
-                        id = when (helper.units) {
-                            Units.METRIC -> R.string.insights_weight_graph_goal_legend_kg
-                            Units.IMPERIAL -> R.string.insights_weight_graph_goal_legend_lbs
-                        },
-                        helper.goalWeight.toInt().toString()
+                    hintText = weightStringResource(
+                        units = helper.units,
+                        metricId = R.string.insights_weight_graph_goal_legend_kg,
+                        imperialId = R.string.insights_weight_graph_goal_legend_lbs,
+                        value = helper.goalWeight.toInt().toString()
                     ),
                     lineTint = MaterialTheme.colors.primary
                 )
@@ -231,6 +226,27 @@
             }
         }
     }
+}
+
+/**
+ * Puts an already formatted weight into the format string that matches the units. This is the one
+ * place in this file that branches on Units. The when has no else branch, so adding a Units value
+ * needs a new branch here and a string id for it from each caller.
+ */
+@Composable
+private fun weightStringResource(
+    units: Units,
+    metricId: Int,
+    imperialId: Int,
+    value: String
+): String {
+    return stringResource(
+        id = when (units) {
+            Units.METRIC -> metricId
+            Units.IMPERIAL -> imperialId
+        },
+        value
+    )
 }
 
 /**
@@ -350,9 +366,11 @@
             )
 
             // During the fade, the Animatable's value is read in the draw phase, so each frame
-            // redraws with the new alpha without recomposing.
+            // redraws with the new alpha without recomposing. All faded layers share this value.
+            val fadeAlpha = if (animationFinished.value) FULL_ALPHA else animationState.value.value
+
             drawGoalLine(
-                alpha = if (animationFinished.value) FULL_ALPHA else animationState.value.value,
+                alpha = fadeAlpha,
                 canvasWidth = canvasWidth,
                 canvasHeight = canvasHeight,
                 goalWeightRelativePosition = helper.goalYRelativePosition,
@@ -361,11 +379,11 @@
 
             drawLinesBetweenPoints(
                 linesList = linesList,
-                alpha = if (animationFinished.value) FULL_ALPHA else animationState.value.value
+                alpha = fadeAlpha
             )
 
             drawPoints(
-                alpha = if (!animationFinished.value) animationState.value.value else FULL_ALPHA,
+                alpha = fadeAlpha,
                 points = points,
                 borderColor = pointsColor,
                 color = surfacePrimary
@@ -409,19 +427,12 @@
     }
     helper.xDivisionValues.forEachIndexed { i, date ->
         val offset = (xOffsetsPx[i] + horizontalStartPadding / 1.5f).pxToDp().dp
-        // Labels sit 14 dp above the canvas bottom and are shrunk to fit on one line within the
-        // shared width.
-        AutoSizeText(
+        // Labels sit 14 dp above the canvas bottom.
+        DivisionLabel(
             text = date.toHumanDateFormat("dd MMM"),
-            modifier = Modifier
-                .width(xDivisionWidth)
-                .offset(
-                    x = offset,
-                    y = canvasHeight.pxToDp().dp - 14.dp
-                ),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2.regular(),
+            width = xDivisionWidth,
+            x = offset,
+            y = canvasHeight.pxToDp().dp - 14.dp
         )
     }
 }
@@ -440,26 +451,50 @@
     yDivisions: List<Float>
 ) {
     helper.yDivisionValues.forEachIndexed { i, weight ->
-        val offset = (yDivisions[i]).pxToDp().dp - 8.dp
-        // This is the same test drawGrid uses, so a label appears only beside a drawn line. With a
-        // 192 px canvas and 40 px label height, offsets up to 152 px are kept and 160 px is
-        // skipped.
-        if (yDivisions[i] <= canvasHeight - labelHeight) {
-            AutoSizeText(
+        val yDivision = yDivisions[i]
+        // drawGrid uses the same test, so a label appears only beside a drawn line.
+        if (isAboveDateLabels(yDivision, canvasHeight, labelHeight)) {
+            DivisionLabel(
                 text = weight.roundToInt().toString(),
-                modifier = Modifier
-                    .width(verticalEndPadding - 4.dp)
-                    .offset(
-                        x = canvasWidth.pxToDp().dp + 9.dp,
-                        y = offset,
-                    ),
-                color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2.regular(),
-            )
-        }
-    }
-}
+                width = verticalEndPadding - 4.dp,
+                x = canvasWidth.pxToDp().dp + 9.dp,
+                y = yDivision.pxToDp().dp - 8.dp
+            )
+        }
+    }
+}
+
+/**
+ * The shared look of the date and weight labels. The text is shrunk to fit on one line within the
+ * given width and placed at the given offsets from the top left corner of the chart box.
+ */
+@Composable
+private fun DivisionLabel(
+    text: String,
+    width: Dp,
+    x: Dp,
+    y: Dp
+) {
+    AutoSizeText(
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .offset(x = x, y = y),
+        color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2.regular(),
+    )
+}
+
+/**
+ * Tells whether a y division lies above the bottom band that holds the date labels. With a 192 px
+ * canvas and 40 px label height, divisions up to 152 px pass and one at 160 px does not.
+ */
+private fun isAboveDateLabels(
+    yDivision: Float,
+    canvasHeight: Float,
+    labelHeight: Float
+): Boolean = yDivision <= canvasHeight - labelHeight
 
 /**
  * Vertical lines run the full canvas height at every x division. Horizontal lines are drawn only
@@ -483,7 +518,7 @@
         )
     }
     yDivisions.forEach { offset ->
-        if (offset <= canvasHeight - labelHeight) {
+        if (isAboveDateLabels(offset, canvasHeight, labelHeight)) {
             drawLine(
                 color = dashColor,
                 start = Offset(0F, offset),
